An ad entry knows only its own properties. When one wrapper's ad tag returns another wrapper, the nested entry keeps no link to the one that led to it. Code that shows the final ad must collect the outer impressions, errors and ad verifications itself, and can easily lose some.

An entry should be able to record which wrapper led to it. It should then report the combined tracking, outermost first, whether further wrappers may still be followed, and whether its ad tag repeats an earlier one. Entries that record no such wrapper must behave exactly as today.

The class describes one wrapper and stops there. Its constructor ends with `adVerifications` and `adParameters`, and its `toString` lists sixteen properties, none of which points to another entry. A VAST wrapper is rarely useful in isolation, though. Its `vastAdTagUri` leads to another response, which may hold another wrapper, and the ad that finally plays owes tracking to every wrapper on the way. The present code has no place to keep that relationship, so whoever follows the tags has to carry it separately.

The need is easiest to see with two entries. Suppose an outer wrapper has the impression "o" and the wrapper loaded from its ad tag has the impression "n". Today the nested entry offers only its own `impressions`, which is "n", and nothing on it says that "o" exists. With the outer entry given as `parent`, `chainImpressions` on the nested entry gives "o" followed by "n", while `impressions` still gives just "n". `chainErrors` and `chainAdVerifications` work the same way and in the same order.

I store a `parent` reference instead of merging the outer lists into the nested entry. Merging would mix the origins of the tracking items, and `impressions` would no longer mean what that wrapper itself declared. It would also leave nothing from which to work out the flags or a repeated ad tag. With the reference, each entry stays a faithful record of one wrapper, and the combined view is derived from it. `chain` is public because other properties, such as `viewableImpression`, hold a single nullable value per wrapper, and a caller may want to visit them one by one.

The derived properties are getters, in the same form as `value`, which simply reads `sequence`. They are computed on each read instead of being stored when the entry is constructed. A parser may well add impressions or errors to an entry after creating it, and a list copied at construction would miss them. The cost is one walk up the parents per read, which is small because wrapper chains are normally short.

`chainFollowsAdditionalWrappers` is true only if every entry in the chain has `followAdditionalWrappers` set. Take an outer wrapper with the flag false and a nested one with it true. Reading the nested entry alone gives true today, which would invite a player to load yet another wrapper against the outer one's wish. The chain property gives false for that pair. I do not combine `allowMultipleAds` in this way, because it concerns the response to a wrapper's own ad tag, so reading it on the entry itself remains right.

`repeatsAdTag` looks only at the entries above this one, because comparing an entry with itself would always match. If the outer entry has the tag "a", the middle one "b" and the innermost "a" again, the innermost entry reports true and the middle one false. An entry with no parent always reports false, because the sequence it searches is empty. The URIs are compared as exact strings, so two tags that differ only in a cache-busting parameter count as different. A caller that loads tags should therefore keep its own limit on depth as well.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the sixteen present arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the sixteen-argument form for any Java caller. `parent` is a `val` that must be supplied at construction, so an entry cannot become its own ancestor, and the walk up the parents always ends.

Equality has to take the parent into account. Two entries with identical content but different outer wrappers report different combined tracking, so treating them as equal would be wrong in a set or a map. `equals` therefore compares `parent` as well, which in turn compares its own parents. `hashCode` folds the parent in only when there is one. If the sixteen properties give the hash h and the parent has the hash p, the result is 31 * h + p, and without a parent it is still h. Always folding in a 0 for null would match the other nullable properties, but it would change the hash of every existing entry for no benefit.

The same reasoning applies to `toString`. For an entry without a parent, the text still starts with "Wrapper(" and ends straight after `adParameters`. With a parent, it continues with `parent=` and the full text of that entry, so a long chain gives a long log line. The comments that count sixteen properties need to say seventeen. Elsewhere, `toJsonArray` turns an `ArrayList<TraceEntry>` into a `JSONArray`. It probably names the properties it writes, in which case its output does not change, but that still has to be checked.

Tests should pin down the order of the combined lists over three levels, including a middle wrapper with no impressions. They should cover a refusal of additional wrappers at the outermost, middle and innermost position, and the repeated tag case above. An impression added to the outer entry after the nested one is created should appear in `chainImpressions`. Finally, an entry without a parent should keep its present hash and text, and two entries that differ only in `parent` should be unequal.

@@ -1,13 +1,14 @@
 /*
  * Holds one ad entry's properties, from ad system and pricing to the VAST ad tag URI and wrapper
- * flags, with equals, hashCode and toString all covering the same sixteen properties. As an
- * IntProvider it reports its sequence.
+ * flags, and the parent wrapper that led to it, with equals, hashCode and toString all covering
+ * the same seventeen properties. The chain properties combine an entry with the wrappers above it.
+ * As an IntProvider it reports its sequence.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class TraceEntry(
+class TraceEntry @JvmOverloads constructor(
     val id: String?,
     val conditionalAd: Boolean?,
     val sequence: Int?,
@@ -23,7 +24,9 @@
     val adType: AdType?,
     val viewableImpression: ViewableImpression?,
     val adVerifications: List<Any>,
-    val adParameters: AdParameters?
+    val adParameters: AdParameters?,
+    /** The wrapper whose ad tag returned this entry, or null when none is recorded. */
+    val parent: TraceEntry? = null
 ) : IntProvider {
 
     /**
@@ -33,8 +36,48 @@
         get() = sequence
 
     /**
-     * Compares all sixteen properties; the lists compare element by element in order, so two
-     * entries holding the same impressions in a different order are unequal.
+     * The wrappers that led to this entry, outermost first, with this entry last. Built on each
+     * read, so the combined lists below include items added to an entry after its construction.
+     */
+    val chain: List<TraceEntry>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * Impressions of every entry in the chain, outermost wrapper first.
+     */
+    val chainImpressions: List<Any>
+        get() = chain.flatMap { it.impressions }
+
+    /**
+     * Errors of every entry in the chain, outermost wrapper first.
+     */
+    val chainErrors: List<Any>
+        get() = chain.flatMap { it.errors }
+
+    /**
+     * Ad verifications of every entry in the chain, outermost wrapper first.
+     */
+    val chainAdVerifications: List<Any>
+        get() = chain.flatMap { it.adVerifications }
+
+    /**
+     * False as soon as one entry in the chain refuses additional wrappers, because that refusal
+     * also holds for everything loaded beneath it.
+     */
+    val chainFollowsAdditionalWrappers: Boolean
+        get() = chain.all { it.followAdditionalWrappers }
+
+    /**
+     * True when a wrapper above this entry has the same ad tag URI, so following it would loop.
+     * The URIs compare as exact strings.
+     */
+    val repeatsAdTag: Boolean
+        get() = generateSequence(parent) { it.parent }.any { it.vastAdTagUri == vastAdTagUri }
+
+    /**
+     * Compares all seventeen properties, including the parent and so its own parents; the lists
+     * compare element by element in order, so two entries holding the same impressions in a
+     * different order are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,13 +98,15 @@
                 adType == other.adType &&
                 viewableImpression == other.viewableImpression &&
                 adVerifications == other.adVerifications &&
-                adParameters == other.adParameters
+                adParameters == other.adParameters &&
+                parent == other.parent
     }
 
     /**
      * Folds each property into result as 31 * result + hash, with null counting as 0, over the
      * same properties as equals, so equal entries hash alike. Example: id "a" (hash 97) followed
-     * by a null conditionalAd gives 31 * 97 + 0 = 3007.
+     * by a null conditionalAd gives 31 * 97 + 0 = 3007. Only a null parent is left out entirely,
+     * so an entry without one hashes over its other sixteen properties.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -81,14 +126,15 @@
         result = 31 * result + (viewableImpression?.hashCode() ?: 0)
         result = 31 * result + adVerifications.hashCode()
         result = 31 * result + (adParameters?.hashCode() ?: 0)
-        return result
+        return if (parent == null) result else 31 * result + parent.hashCode()
     }
 
     /**
      * The text starts with "Wrapper" rather than the class name, so searches in logs must use that
-     * prefix.
+     * prefix. The parent is written in full at the end, and only when there is one.
      */
     override fun toString(): String {
-        return "Wrapper(id=$id, conditionalAd=$conditionalAd, sequence=$sequence, adSystem=$adSystem, impressions=$impressions, errors=$errors, pricing=$pricing, creatives=$creatives, vastAdTagUri=$vastAdTagUri, followAdditionalWrappers=$followAdditionalWrappers, allowMultipleAds=$allowMultipleAds, fallbackOnNoAd=$fallbackOnNoAd, adType=$adType, viewableImpression=$viewableImpression, adVerifications=$adVerifications, adParameters=$adParameters)"
+        val parentText = if (parent == null) "" else ", parent=$parent"
+        return "Wrapper(id=$id, conditionalAd=$conditionalAd, sequence=$sequence, adSystem=$adSystem, impressions=$impressions, errors=$errors, pricing=$pricing, creatives=$creatives, vastAdTagUri=$vastAdTagUri, followAdditionalWrappers=$followAdditionalWrappers, allowMultipleAds=$allowMultipleAds, fallbackOnNoAd=$fallbackOnNoAd, adType=$adType, viewableImpression=$viewableImpression, adVerifications=$adVerifications, adParameters=$adParameters$parentText)"
     }
 }
